In the customer discount screen, the customer used for saving can differ from the one on screen. If I load a customer and date, type another customer code and go straight to saving, the discount is stored under the previous customer. The list can likewise keep showing another customer's rows. A code that has no match in the current company is not refused either, so a discount can end up belonging to nobody. Saving and listing must always follow the customer code on screen, and such a code must be rejected with a clear message. Discounts on the wrong customer cost money.

The screen holds the customer twice: as the typed code in sifraKupca and as the database ID in kupacid. Only the ID reaches rabat_iznos, because upis passes kupacid as the KUPACID condition and never looks at the code. The two therefore have to move together, and at present they do not.

saEkrana sets sifraKupca from the text field on every parse but leaves kupacid alone. The ID is resolved in only two places: in the branch of unosIspravanDo that handles leaving txtDatum, and in citanje. Any path that parses the form without passing through one of those pairs a fresh code with an old ID.

Take customer code 5 with ID 40 and customer code 7 with ID 62. I enter 5 and a date, so leaving the date sets kupacid to 40. Then I go back, type 7 and click save without touching the date again. Validation probably parses the form before the write, which makes sifraKupca 7, but kupacid is still 40 and upis writes the row for KUPACID 40. Customer 5 gets a discount meant for customer 7, and if a row already exists for that date it is probably overwritten.

With the lookup placed in saEkrana, the same parse that reads 7 also asks the kupac table for it and sets kupacid to 62. upis then passes 62, and it needs no new logic of its own. Its comment should say why the ID can be trusted, since the method still reads nothing from the screen.

I prefer this to adding a third lookup in upis. The date branch and citanje already carry the same four lines, and another copy would only fix the write while validation still judged a stale ID. It also matches how the warehouse works: saEkrana adds a SIFRA condition, reads skla and derives sklaid from the code on screen. The price is one more small query per parse, which the warehouse lookup already pays.

The lookup keeps both of its conditions, SIFRAP for the current company and SIFRA for the code. It has to finish before the warehouse condition is added, because conditions appear to collect until the next read consumes them. Placing it directly after sifraKupca is set, well ahead of the skla read, keeps the two apart. It also needs its own variable name, since rs is declared further down for the warehouse.

Once saEkrana owns the ID, the copies elsewhere become redundant. citanje calls saEkrana as its first step, so it can go straight to the KUPACID and DATUM conditions and declare rs at the rabat_iznos read. It asks for the same customer and date as before. The date branch likewise loses its own lookup and is left with the list and the early return.

The second gap is a code that resolves to nothing. The date branch sets kupacid to 0 for it, reloads the list and returns true, and nothing beside it objects. The name check above probably does not help, because a name can apparently be found for a customer of another company. Suppose code 9 has a name but no match under the current SIFRAP: today kupacid becomes 0, leaving the date is accepted, and a later save can put a row under KUPACID 0. In the new lines validation stops there with a message and puts focus back on txtKupac.

I give that refusal its own text, because telling the user to enter a correct code is confusing when a name is displayed next to it. The new message says that no customer with the entered code exists in the current company. It applies when leaving the date as well as later controls, so the user learns of it one step earlier than the amount. That is a visible difference, and it is intended.

The third part is the list. Today it is reloaded during validation only when the date is left, so after changing 5 to 7 and moving on past the date, the rows of customer 5 stay under the name of customer 7. I want to remember which customer ID the list was loaded for and compare it with kupacid. onShow is the right place to record it, since every load of the list goes through the query there. In the example the remembered value is 40 and kupacid is 62, so the next validated control triggers a reload.

Leaving the date keeps reloading unconditionally, as now, because it also serves as a refresh for the same customer. The comparison only adds the other cases, and when the IDs are equal no extra list query runs. I put the reload before the refusal for ID 0, so an unmatched code still replaces the old rows, just as leaving the date does today.

There is one more way for old rows to survive. onShow replaces mdlSpisak first, and configureTable then returns early when the new model has no columns, before attaching it. In that case the table still displays the previous customer's rows while mdlSpisak already refers to something else. I do not know how often the query yields a model without columns, but the order is wrong either way. Attaching the model first and returning afterwards keeps the two in step, and the column setup is still skipped when there is nothing to set up.

Rows that may already sit under KUPACID 0 are left alone. citanje still queries with whatever ID the parse gives, so I neither hide nor repair such data here. If deletion runs the same validation, which still has to be checked, the screen would now refuse to delete them through an unmatched code, and they would need cleaning up separately. The two action handlers only construct the frame with the application, and nothing here touches how that is done.

A test should pin down the sequence, not the single lookup: load code 5, change to code 7, validate and save without leaving the date, and expect the row under 62 with nothing changed under 40. A second case uses a code with no match in the company and expects validation to fail for the date and for a later control. A third checks that the list follows the change from 40 to 62, and that a result without columns leaves no old rows in the table.

@@ -1,10 +1,12 @@
 /*
  * Swing registry screen for per-customer discount entries stored in rabat_iznos, each keyed by
- * customer and date and holding an amount, a discount percent and a warehouse. Focus-leave
- * validation in unosIspravanDo turns typed codes into database IDs and refreshes the customer's
- * list once the date field is reached. citanje loads a record into the fields, naEkran shows them,
- * and upis and brisanje write or delete using the fields already held. saEkrana copies the screen
- * into those same fields, so most actions parse the form first and then query.
+ * customer and date and holding an amount, a discount percent and a warehouse. saEkrana copies the
+ * screen into the fields and resolves the customer and warehouse codes to database IDs, so the
+ * customer ID always belongs to the code last parsed. Focus-leave validation in unosIspravanDo
+ * refuses a customer code with no match in the current company and keeps the list on the customer
+ * being entered. citanje loads a record into the fields, naEkran shows them, and upis and brisanje
+ * write or delete using the fields already held, so most actions parse the form first and then
+ * query.
  */
 package com.pellevex.robno.ui;
 
@@ -49,10 +51,16 @@
 	
 	private int sifraKupca =0;
 	/**
-	 * Database ID of the customer, not the typed code; it stays 0 until unosIspravanDo or citanje
-	 * resolves it, so onShow lists rows for KUPACID 0 before that.
+	 * Database ID of the customer, not the typed code. saEkrana resolves it on every parse together
+	 * with sifraKupca; it is 0 before the first parse and whenever the code matches no customer of
+	 * the current company, and onShow then lists rows for KUPACID 0.
 	 */
 	private int kupacid =0;
+	/**
+	 * Customer ID the list was last loaded for. When it differs from kupacid, the listed rows
+	 * belong to another customer and have to be reloaded.
+	 */
+	private int spisakKupacid =0;
 	private double iznos =0;
 	private double rabat =0;
 	private Date datum =null;
@@ -158,14 +166,17 @@
 		// The query result replaces the model, so configureTable must attach it to the table
 		// again.
 		mdlSpisak = DataCollector.vratiKursorZa(SQL_LIST, params);
+		// Remembered so that validation can tell when the list belongs to another customer.
+		spisakKupacid = kupacid;
 		configureTable();
 	}
 	
 	@Override
 	protected void configureTable() {
-		// An empty result with no columns is skipped, leaving the previous model in the table.
+		// The model is attached even when it has no columns, so the table never keeps the rows of
+		// the customer listed before. Only the column setup below is skipped in that case.
+		tblSpisak.setModel(mdlSpisak);
 		if(mdlSpisak.getColumnCount() == 0) return;
-		tblSpisak.setModel(mdlSpisak);
 		SwingUtil.setColumn(tblSpisak, "DATUM", 40, 80, 100);
 		SwingUtil.setColumn(tblSpisak, "RABAT", 30, 60, 100);
 		SwingUtil.setColumn(tblSpisak, "IZNOS_SA_RABATOM", 50, 150, 200);
@@ -180,6 +191,12 @@
 		// Empty or non-numeric text parses to 0, which the checks in unosIspravanDo treat as
 		// missing input.
 		sifraKupca = NumberUtil.strToIntDef(txtKupac.getText().trim(),0);
+		// The customer is looked up within the current company on each parse, so kupacid always
+		// goes with the code on screen and is 0 when no customer there has that code.
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", sifraKupca);
+		CursorTableModel rsKupac = findCol("kupac", "ID");
+		kupacid = rsKupac.isEmpty() ? 0 : rsKupac.getIntAtCol("ID");
 		datum = Util.strToDate(txtDatum.getText().trim());
 		iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(),0.00);
 		rabat = NumberUtil.strToDoubleDef(txtRabat.getText().trim(),0.00);		
@@ -226,14 +243,19 @@
             SwingUtil.setFocusTo(txtKupac, true);
             return false;
         }        
-        // Leaving the date resolves the customer ID within the current company and reloads the
-        // customer's list, before the date itself is checked.
+        // Leaving the date always reloads the customer's list. Leaving a later control reloads it
+        // only when the list still belongs to a customer entered before.
+        if (aControl == txtDatum || kupacid != spisakKupacid)
+            onShow();
+        // A name can be shown for a code that has no customer in the current company. Without an
+        // ID the discount would be stored under no customer at all.
+        if (kupacid == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Kupac sa unijetom šifrom ne postoji u tekućem preduzeću!");
+            SwingUtil.setFocusTo(txtKupac, true);
+            return false;
+        }
+        // The date itself is checked only when a later control is left.
         if(aControl == txtDatum){
-    		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    	    dodajUslov("SIFRA", sifraKupca);
-    	    CursorTableModel rs = findCol("kupac", "ID");
-    	    kupacid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-    	    onShow();    	    
     	    return true;
     	}        
     	if (datum == null) {
@@ -294,15 +316,11 @@
 	@Override
 	public boolean citanje() {
 		saEkrana();		
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-	    dodajUslov("SIFRA", sifraKupca);
-	    // Resolves the customer ID within the current company; with no match kupacid is 0 and the
-	    // rabat_iznos read below finds nothing.
-	    CursorTableModel rs = findCol("kupac", "ID");
-	    kupacid= rs.isEmpty()?0:rs.getIntAtCol("ID");
+		// saEkrana has just resolved kupacid from the customer code on screen, so the record is
+		// read for that customer; the ID is 0 when the code has no match in the current company.
 		dodajUslov("KUPACID", kupacid);
 		dodajUslov("DATUM", datum);
-		rs= readTab("rabat_iznos");
+		CursorTableModel rs= readTab("rabat_iznos");
 		slogPronadjen = !rs.isEmpty();
 		iznos = slogPronadjen ? rs.getDoubleAtCol("IZNOS") : 0.00;
 	    rabat = slogPronadjen ? rs.getDoubleAtCol("RABAT") : 0.00;
@@ -317,7 +335,8 @@
 	    
 	public boolean upis() {		
 		// Reads nothing from the screen; it writes the kupacid, datum, iznos, rabat and sklaid
-		// fields as left by the latest parse, validation or read.
+		// fields as left by the latest parse, validation or read. Each parse sets kupacid together
+		// with the customer code, so the row goes to the customer last parsed from the screen.
 		dodajUslov("KUPACID", kupacid);
 		dodajUslov("DATUM", datum);
 		dodajUpis("IZNOS", iznos);
